Prize results can only say how many price reports a member needs for the very next draw entry. A member aiming for several entries gets no answer, and neither does one asking what a planned number of reports would earn. Multiplying or adding up the next-entry figure gives wrong totals, because points left over from one entry count towards the following one. Make both questions answerable from the member's balance and the draw's point values, and reject counts that make no sense. The next-entry figure must stay as it is at ordinary point values.

The class holds a member's balance and a draw's point costs side by side, which is all that is needed to relate reports to entries. Yet it answers one question only. getReportPricesTillNextEntry takes the remainder of the balance over the entry cost, subtracts it from that cost, divides by the points per report and rounds up. The distance in points exists only as a local variable, and the target is fixed at one entry.

That limit matters because the single figure cannot safely be scaled up by a caller. It is already rounded, and it starts from a partly filled entry. Take a balance of 180, 100 points per entry and 30 per report. The present method finds 20 points missing and returns 1. Tripling that for three entries suggests 3 reports, which bring 90 points, while 220 are needed. The right answer is 8.

Adding up separately rounded entries fails in the other direction. With a balance of 130 and the same costs, the next entry needs 70 points, so 3 reports, and each later one on its own needs 100 points, so 4. That sums to 11. The real distance to three entries is 300 minus 30, or 270 points, and 9 reports cover it exactly. The surplus from one entry carries into the next, so the rounding has to happen once, over the whole distance.

I therefore want the general calculation here, with the existing method as its case for one entry. getPointsTillEntries gives the distance in points for a number of further entries, and getReportPricesTillEntries turns it into reports. Looping over single entries inside the class would be the obvious alternative, but it repeats the rounding error unless it also tracks the leftover, and by then it is the same formula in a longer form. Leaving the old arithmetic in place beside the new would mean two versions of one rule.

The reverse question belongs to the same feature: given a number of reports, how many further entries do they earn? getEntriesFromReports adds the points already held towards the next entry to the points the reports bring, then divides by the entry cost and drops the fraction. From a balance of 130 at 30 per report, 9 reports make 300 points and three entries, while 8 make 270 and only two. That agrees with the forward answer of 9. Both directions start from the same remainder, so I keep it in one private method.

The counts need bounds. Asking for zero further entries would produce a negative distance whenever some points are already held, so anything below one is rejected with an IllegalArgumentException. Zero reports is a sensible input and earns nothing, so only negative report counts are refused. The multiplications use long, since an entry or report count times a point value can exceed an int well before either factor does.

The existing method keeps its signature and its meaning. The view that explains why a member has no entries reads it next to the points per entry, and it should see the same number: a balance of 130 with 100 per entry and 20 per report still gives 70 points and 4 reports, and a balance of 200 still gives 5. Zero points per entry still ends in an ArithmeticException from the remainder, and zero points per report still yields the largest int through the floating-point division. Its comment stays true as it stands.

One numeric detail does differ. The present division goes through float, which holds whole numbers exactly only up to 16,777,216. A distance of 16,777,217 points at one point per report comes out one report short today. A distance over many entries is more likely to get that large, so the shared calculation divides as double. Below that limit both give the same rounded result, so the next-entry figure moves only for entry costs far beyond anything a draw would plausibly use. The parceled fields and their order are untouched, as everything new is derived on demand; only the opening comment needs widening, because it describes the next entry alone.

A test should pin the next-entry values for balances of 130 and 200, then the three-entry answers of 9 from a balance of 130 and 8 from 180 at 30 per report. It should also check that the two directions agree: the reports needed for a number of entries earn at least that many, and one report fewer does not. Last come the edges, with zero entries and minus one report rejected, and zero reports earning no entry.

@@ -1,7 +1,7 @@
 /*
- * Pairs a member's prize info with a prize draw and derives how many price reports the member
- * still needs for the next draw entry. Both parts are parceled in a fixed order, member info
- * first.
+ * Pairs a member's prize info with a prize draw and relates price reports to draw entries: how
+ * many reports the next entry, or several further ones, still need, and how many entries a number
+ * of reports earns. Both parts are parceled in a fixed order, member info first.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -15,6 +15,34 @@
     public PrizeResults() {
     }
 
+    /**
+     * Requires memberInfo and prizeDraw to be set. Counts the further entries that the given number
+     * of price reports earns, including the points already held towards the next entry. With a
+     * balance of 130, 100 per entry and 30 per report, 9 reports give 30 + 270 = 300 points and 3
+     * entries, while 8 reports give 270 points and only 2.
+     */
+    public int getEntriesFromReports(int reports) {
+        if (reports < 0) {
+            throw new IllegalArgumentException("reports must not be negative: " + reports);
+        }
+
+        long points = getPointsTowardsNextEntry() + (long) reports * prizeDraw.getPointsPerReport();
+
+        return (int) (points / prizeDraw.getPointsPerEntry());
+    }
+
+    /**
+     * Requires memberInfo and prizeDraw to be set. Returns the points still missing for the given
+     * number of further entries, which must be at least 1.
+     */
+    public long getPointsTillEntries(int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("entries must be at least 1: " + entries);
+        }
+
+        return (long) entries * prizeDraw.getPointsPerEntry() - getPointsTowardsNextEntry();
+    }
+
     public PrizeDraw getPrizeDraw() {
         return prizeDraw;
     }
@@ -24,20 +52,23 @@
     }
 
     /**
+     * Price reports needed for the given number of further entries, which must be at least 1. The
+     * whole distance is rounded up once, because points left over from one entry count for the
+     * next. With a balance of 130, 100 per entry and 30 per report, 3 entries take 270 points and
+     * 9 reports.
+     */
+    public int getReportPricesTillEntries(int entries) {
+        return (int) Math.ceil((double) getPointsTillEntries(entries) / prizeDraw.getPointsPerReport());
+    }
+
+    /**
      * Requires memberInfo and prizeDraw to be set. Points past the last full entry are subtracted
      * from the entry cost, then divided by points per report and rounded up. With a balance of
      * 130, 100 per entry and 20 per report: 100 - 30 = 70, and ceil(70 / 20.0) = 4. A balance that
      * is an exact multiple, such as 200, leaves a full 100 points to earn and gives 5 reports.
      */
     public int getReportPricesTillNextEntry() {
-        int currentPoints = memberInfo.getPointBalance();
-        int pointsPerEntry = prizeDraw.getPointsPerEntry();
-        int pointsPerReport = prizeDraw.getPointsPerReport();
-
-        int pointsTillNextEntry = pointsPerEntry - (currentPoints % pointsPerEntry);
-        int pricesToReport = (int) Math.ceil((float) pointsTillNextEntry / pointsPerReport);
-
-        return pricesToReport;
+        return getReportPricesTillEntries(1);
     }
 
     public void setMemberInfo(PrizeMemberInfo memberInfo) {
@@ -46,6 +77,11 @@
 
     public void setPrizeDraw(PrizeDraw prizeDraw) {
         this.prizeDraw = prizeDraw;
+    }
+
+    /** Points held past the last full entry. */
+    private int getPointsTowardsNextEntry() {
+        return memberInfo.getPointBalance() % prizeDraw.getPointsPerEntry();
     }
 
     /*
